The lending plan list filters leave no visible trace. After someone picks a term or a rate/type option, the two filter titles go back to their default text and colour. The only way to see what is applied is to open each drop-down again. Worse, when the page is recreated, for example after rotation or when the system restores it, every choice silently falls back to "all terms, highest rate first". Each filter title should show the option currently in force and stand out while a non-default option is chosen. The choices should also survive recreation, so the list that comes back matches the titles.

Today the filter state lives in plain fields: mLeftSelectedIndex and mRightSelectedIndex remember which row was picked in each drop-down. mProductType and mSortType carry the consequence of the left choice, and mTermIndex carries the term. None of this reaches the title bar. When a drop-down opens, onClick turns its title red. When it closes, hideMask turns that same title back to txt_black. The text of mTvLeft and mTvRight is never touched, so after any choice the bar looks exactly as it did on first launch.

Take a concrete case. The user picks "中期" on the right (index 2) and "按月付息" on the left (index 4). The list now shows the term-2 special bucket sorted by descending rate, while both titles read their layout defaults in black. Nothing tells the user the list is narrowed. An empty special bucket makes refreshDisplayList show the empty view, which then looks like the platform has no products at all.

The second gap is durability. None of these fields is saved. If the fragment is recreated, they start from their initialisers: mTermIndex 0, TYPE_ALL, SORT_RATE_DESC. The first lazyLoad then runs fetchProducts with productListType 0. In the same example, a recreation after choosing index 2 and index 4 brings back the full term-0 list. Once titles start reflecting the filters, the two problems are really one: the titles must never disagree with the list, so the state has to be restored before the first request and before the titles are drawn.

For persistence I save only the two selected indices in onSaveInstanceState, under two private key constants. Everything else can be derived from them. The term equals the right index, because the selection handler already assigns mTermIndex = index. The product type and sort order come from the left index through the existing switch. Saving mProductType and mSortType as well would create two sources of truth that could drift from the index the popup pre-selects. Restoring happens in onCreate, which needs an android.os.Bundle import. onCreate runs before the view is built and before lazyLoad, so fetchProducts picks up the restored mTermIndex. I also set mRequestTermIndex there, although fetchProducts overwrites it anyway.

To derive type and sort from an index in two places, the five-case switch in onItemSelected moves into a private applyLeftSelection(int). Its behaviour is unchanged: indices 0 and 2 give TYPE_ALL with descending rate, 1 gives ascending, 3 gives TYPE_NORMAL and 4 gives TYPE_SPECIAL. Any other value leaves the fields alone. On restore, an unexpected index therefore keeps the defaults, which is the safe outcome.

For the titles, initViews records the default text of both title views, after the label lists are filled. It then calls a new updateFilterTitles(). For each side, that method checks whether the selected index is above 0 and inside the label list. If it is, the title shows the label and uses colorRed. Otherwise it shows the recorded default in txt_black. Index 0 is "不限" in both lists, which is exactly the "no filter" state. Checking the index against the list size keeps a bad restored value from throwing. It falls back to the default title instead.

Left index 2, "收益率 ↓", behaves the same as index 0, but the user picked it explicitly, so it counts as active and shows its label. I prefer that to hiding the choice, because the popup pre-selects that row too. Title and popup then agree.

hideMask now calls updateFilterTitles instead of blindly resetting the title that opened the drop-down. The closed titles then carry the state colour rather than always black. mIsLeftFilter is no longer needed there, but showFilterDropDown and the selection handler still branch on it, so the field stays. The comment in onClick claims hideMask branches on it too, so I correct that. I also refresh the titles inside onItemSelected, before onFilterChanged. That way the bar is right even if the popup reports dismissal before the selection. Calling it twice is harmless: it only sets text and colour.

The comment in showFilterDropDown says both drop-downs start at index 0. After a restore they start at the saved index, so that comment needs adjusting. The comment at the top of hideMask, about restoring whichever title turned red, becomes false as well and needs the same treatment.

There are a few edge cases. If only the view is recreated while the fragment instance survives, initViews runs again on fresh title views. It re-reads the layout defaults and redraws from the surviving fields. The titles stay correct without any saved state. If the fragment is restored by the framework, the factory-supplied callback is probably not set again, so mFilterListener can be null. Mask animation is already skipped in that case, and updateFilterTitles in hideMask still runs before that check. The public surface stays the same: newInstance and setFilterListener keep their signatures, and the generated binding still calls onClick.

I rejected an alternative where the left title shows both a type and a sort label separately. The left drop-down mixes the two concepts in a single list, and one selected row maps to one label, so showing that row's label is the honest reflection.

A test should pin down three things. First, after selecting right index 2 and left index 4, mTvRight reads "中期" and mTvLeft reads "按月付息", both red. Second, selecting index 0 on either side restores the default text in black. Third, a fragment created with a Bundle holding left 1 and right 3 requests productListType 3 on its first load and sorts ascending. Its titles read "收益率 ↑" and "长期", and reopening either drop-down pre-selects the same rows.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,9 @@
  */
 public class NewInvestmentListXFragment extends BaseLazyLoadFragment implements View.OnClickListener, ComplianceListViewAlt, OnRefreshListener {
     private static final String TAG = "NewInvestmentListXFragment";
+    // 筛选状态保存键
+    private static final String STATE_LEFT_INDEX = "state_left_selected_index";
+    private static final String STATE_RIGHT_INDEX = "state_right_selected_index";
     @BindView(R.id.title_divider)
     View mVDivider;
     @BindView(R.id.mark)
@@ -235,6 +239,11 @@
         mTermLabels.add("短期");
         mTermLabels.add("中期");
         mTermLabels.add("长期");
+
+        // 记录筛选标题默认文字，并按当前（可能已恢复的）筛选状态刷新标题
+        mLeftTitleDefault = mTvLeft.getText();
+        mRightTitleDefault = mTvRight.getText();
+        updateFilterTitles();
     }
 
     @Override
@@ -272,8 +281,8 @@
             switch (view.getId()) {
                 case R.id.tv_title_left:
                     mTvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-                    // Set before the drop-down is shown, because showFilterDropDown, its selection
-                    // handler and hideMask all branch on which title opened it.
+                    // Set before the drop-down is shown, because showFilterDropDown and its
+                    // selection handler branch on which title opened it.
                     mIsLeftFilter = true;
                     showFilterDropDown(mSortLabels);
                     break;
@@ -388,6 +397,27 @@
             // 列表为空
             showEmptyView();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次的筛选选择，首次懒加载即按恢复后的期限请求
+        if (savedInstanceState != null) {
+            mLeftSelectedIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, 0);
+            mRightSelectedIndex = savedInstanceState.getInt(STATE_RIGHT_INDEX, 0);
+            applyLeftSelection(mLeftSelectedIndex);
+            mTermIndex = mRightSelectedIndex;
+            mRequestTermIndex = mRightSelectedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two selected indices are saved; term, type and sort are derived from them.
+        outState.putInt(STATE_LEFT_INDEX, mLeftSelectedIndex);
+        outState.putInt(STATE_RIGHT_INDEX, mRightSelectedIndex);
     }
 
     @Override
@@ -564,11 +594,15 @@
     private boolean mIsLeftFilter;
     private int mLeftSelectedIndex = 0;
     private int mRightSelectedIndex = 0;
+    // 筛选标题默认文字
+    private CharSequence mLeftTitleDefault;
+    private CharSequence mRightTitleDefault;
 
     private void showFilterDropDown(List<String> labels) {
         showMask();
 
-        // Pre-selects the row last picked in the same drop-down; both drop-downs start at index 0.
+        // Pre-selects the row last picked in the same drop-down; both drop-downs start at index 0
+        // unless a saved state restored another selection.
         int selectIndex = mIsLeftFilter ? mLeftSelectedIndex : mRightSelectedIndex;
         // Show dropdown
         mFilterPopup = new SelectListPopup(getActivity(), labels,
@@ -579,30 +613,7 @@
                 // drop-down produced the index.
                 if (mIsLeftFilter) {
                     // 处理排序、产品类型变化
-                    switch (index) {
-                        case 0:
-                            mProductType = TYPE_ALL;
-                            mSortType = SORT_RATE_DESC;
-                            break;
-                        case 1:
-                            mProductType = TYPE_ALL;
-                            mSortType = SORT_RATE_ASC;
-                            break;
-                        case 2:
-                            mProductType = TYPE_ALL;
-                            mSortType = SORT_RATE_DESC;
-                            break;
-                        case 3:
-                            mProductType = TYPE_NORMAL;
-                            mSortType = SORT_RATE_DESC;
-                            break;
-                        case 4:
-                            mProductType = TYPE_SPECIAL;
-                            mSortType = SORT_RATE_DESC;
-                            break;
-                        default:
-                            break;
-                    }
+                    applyLeftSelection(index);
                     mLeftSelectedIndex = index;
                 } else {
                     // 产品列表期限统计
@@ -611,6 +622,9 @@
                     mTermIndex = index;
                     mRightSelectedIndex = index;
                 }
+
+                // 标题显示当前生效的筛选项
+                updateFilterTitles();
 
                 // Runs after either drop-down, so a sort or type change on a cached term is
                 // applied without a request.
@@ -674,6 +688,45 @@
         }
     }
 
+
+    // Maps a left drop-down index to product type and rate order; an unknown index changes nothing.
+    private void applyLeftSelection(int index) {
+        switch (index) {
+            case 0:
+                mProductType = TYPE_ALL;
+                mSortType = SORT_RATE_DESC;
+                break;
+            case 1:
+                mProductType = TYPE_ALL;
+                mSortType = SORT_RATE_ASC;
+                break;
+            case 2:
+                mProductType = TYPE_ALL;
+                mSortType = SORT_RATE_DESC;
+                break;
+            case 3:
+                mProductType = TYPE_NORMAL;
+                mSortType = SORT_RATE_DESC;
+                break;
+            case 4:
+                mProductType = TYPE_SPECIAL;
+                mSortType = SORT_RATE_DESC;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the chosen label in red on each title, or the default title in black for index 0
+    // ("不限") or an index outside the labels.
+    private void updateFilterTitles() {
+        boolean leftActive = mLeftSelectedIndex > 0 && mLeftSelectedIndex < mSortLabels.size();
+        mTvLeft.setText(leftActive ? mSortLabels.get(mLeftSelectedIndex) : mLeftTitleDefault);
+        mTvLeft.setTextColor(ContextCompat.getColor(getContext(), leftActive ? R.color.colorRed : R.color.txt_black));
+        boolean rightActive = mRightSelectedIndex > 0 && mRightSelectedIndex < mTermLabels.size();
+        mTvRight.setText(rightActive ? mTermLabels.get(mRightSelectedIndex) : mRightTitleDefault);
+        mTvRight.setTextColor(ContextCompat.getColor(getContext(), rightActive ? R.color.colorRed : R.color.txt_black));
+    }
 
     // Animation for mask
     private void showMask() {
@@ -699,12 +752,9 @@
     }
 
     private void hideMask() {
-        // Restores the color of whichever title turned red when its drop-down opened.
-        if (mIsLeftFilter) {
-            mTvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_black));
-        } else {
-            mTvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_black));
-        }
+        // Redraws both titles from the filter state, so a title stays red only while its filter
+        // is active.
+        updateFilterTitles();
         if (mFilterListener != null) {
             mFilterListener.onResult(false);
 
